The category filter for mass texting only offers a raw map of row numbers to ticks. The activity has to loop over it itself to select everything, clear the selection, count the ticks or collect the chosen category names.

Refreshing the categories is worse. The only option is to build a new adapter, which throws away every tick and leaves any map reference the activity already holds pointing at a dead map.

The adapter should offer select-all and clear, report the count and the names of the ticked categories in list order, and accept a new category list that keeps the ticks of categories that are still present.

Today the adapter keeps one static HashMap from row position to Boolean. The constructor replaces that map with a fresh one, and initData fills it with false for every position from 0 to size-1. getView unboxes isSelected.get(position) directly, so every position below the count must have an entry. Otherwise binding a row throws. The only public entry into the selection is the static getIsSelected. The activity uses it to read a row with get(i) and to flip rows with put(i, false) and put(i, true). Everything beyond flipping one row is left to the caller.

The gap shows in two places. The first is the common bulk operations: tick everything, untick everything, count the ticks, and turn the ticks into the category names that the mass text is aimed at. The map only knows row numbers. Turning them into names means pairing each key with mList, which is package-private and which the activity would have to read back out of the adapter. The second is changing the list. No method swaps the categories. The only route is a new adapter, and the constructor then discards every tick. A reference the activity took earlier from getIsSelected would go on pointing at the orphaned map, so its puts would silently stop affecting the list. Assigning mList directly would be worse: a longer list leaves positions with no entry, and the unboxing in getView fails.

I want the adapter to own these operations. I am adding four instance methods. setList replaces the categories and keeps ticks by name. setAllSelected ticks or unticks every row. getSelectedCount counts the ticks. getSelectedTypes returns the ticked category names in list order. The static getIsSelected stays exactly as it is, so every existing caller that reads or writes rows by Integer key keeps working. The map's shape also stays the same: Integer positions mapped to Boolean. The activity can adopt the new methods at its own pace.

I considered rekeying the map by category name, because ticks conceptually belong to a category and not to a row. That would break every caller that uses get(i) and put(i, …) with positions, and it would change what getIsSelected hands out. Keeping positions as keys and translating through names only while the list changes gives the same user-visible result without touching the callers.

setList works in three steps. While mList is still the old list, it walks the old positions up to getCount and collects the names of the ticked rows into a HashSet. Then it assigns the new list, clears the existing map, and runs initData to give every new position a false entry. Finally it sets true on every new position whose name is in the set. I clear and refill the same map object on purpose instead of creating a new one. A map reference the activity holds from getIsSelected then still sees the current state after the refresh. The method ends with notifyDataSetChanged so the visible rows rebind from the refilled map.

Here is an example. The list is 潜在客户, 普通客户, 重点客户, and row 1 (普通客户) is ticked, so the map is {0:false, 1:true, 2:false}. The list is then refreshed to 普通客户, 曾经客户. Today the only way is a new adapter, which gives {0:false, 1:false}, and the user's choice is gone. With setList the map becomes {0:true, 1:false}, and getSelectedTypes returns just 普通客户.

A second example: the list grows from two categories to four with nothing ticked. initData runs over all four positions, so getView finds entries for positions 2 and 3 and never unboxes a missing value.

Duplicate names are an edge case. If the same category text appears twice and one copy was ticked, both copies come back ticked after setList. Names are the only identity that survives reordering, so I accept this and document that ticks are kept per category name.

While collecting the old ticks, I read each entry into a Boolean and test it for null before unboxing. The old map should be complete, but this loop runs over whatever state the static map is in, and a missing entry should only mean "not ticked". setList needs a non-null list, just as the constructor does, because initData calls size() on it. I say so in its comment rather than invent a new rule for null.

setAllSelected puts the given value at every position below getCount and calls notifyDataSetChanged. The tick boxes follow, because getView sets each box from the map on every bind. getSelectedCount and getSelectedTypes walk the same range and unbox the entries. They rely on the same guarantee getView already relies on: initData and setList keep an entry for every row, and I state that in the getView comment.

All of these methods work on the static map, just as the activity already does. If a newer adapter has since replaced the map, an older instance would read and write the newer one. That is the existing design, described in the file's header comment, and I leave it alone. I do extend that header and the class javadoc to say that setList refills the same map and that bulk operations exist, so the comments stay true.

The only new imports are ArrayList, for the returned list of names, and HashSet, for the remembered ticks. Both come from java.util, next to the HashMap and List imports that are already there. Nothing about the row layout, the icon choice or the ViewHolder changes.

A test should pin down several behaviours. setList keeps ticks for names that survive and drops ticks for names that disappear. New names start unticked. The map from getIsSelected is the same object before and after setList. A longer new list binds without failing. setAllSelected(true) makes getSelectedCount equal the number of rows, and setAllSelected(false) brings it back to zero. getSelectedTypes follows list order, not the order in which ticks were made.

@@ -1,7 +1,8 @@
 /*
  * Lists client categories, each with a colour icon chosen by its name and a checkbox whose state
  * comes from a map keyed by row position. The map is static and replaced by every new adapter, so
- * getIsSelected always returns the state of the most recently built adapter.
+ * getIsSelected always returns the state of the most recently built adapter. setList refills that
+ * same map in place, keeping the ticks of categories whose names are still in the new list.
  */
 package com.ixtevex.bconsult.adapter;
 
@@ -16,12 +17,15 @@
 
 import com.ixtevex.bconsult.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 选择群发：每行一个客户类别和一个勾选框。勾选状态按行号存在静态的 isSelected 里，
  * MassTextFilterActivity 通过 getIsSelected() 读写。
+ * 也可以用 setAllSelected、getSelectedCount、getSelectedTypes 整体操作勾选，用 setList 换列表而不丢勾选。
  */
 public class MassTextFilterAdapter extends BaseAdapter {
 	Context mContext;
@@ -45,6 +49,40 @@
 		for (int i = 0; i < mList.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * 更换类别列表：同名类别保留原来的勾选，新类别不勾选。list 和构造时一样不能为 null。
+	 * Ticks are kept per category name, so duplicate names share one tick.
+	 */
+	public void setList(List<String> list) {
+		// Remember the ticked names while the old row numbers still match the old list.
+		HashSet<String> ticked = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				ticked.add(mList.get(i));
+			}
+		}
+		mList = list;
+		// The same map is refilled rather than replaced, so a reference taken from getIsSelected
+		// still sees the current ticks.
+		isSelected.clear();
+		initData();
+		for (int i = 0; i < mList.size(); i++) {
+			if (ticked.contains(mList.get(i))) {
+				isSelected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 全选或全不选
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 		holder.iv.setBackgroundResource(getTypeIcon(type));
 		// The checkbox is set from the map on every bind, so a recycled row never keeps another
 		// row's tick; every position below the count needs an entry, because the Boolean is
-		// unboxed.
+		// unboxed. initData and setList keep one for every row.
 		holder.cb.setChecked(isSelected.get(position));
 		return convertView;
 	}
@@ -104,6 +142,28 @@
 		return isSelected;
 	}
 
+	// 已勾选的行数
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已勾选的类别，按列表顺序
+	public List<String> getSelectedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i)) {
+				types.add(mList.get(i));
+			}
+		}
+		return types;
+	}
+
 	/**
 	 * cb is public, so code outside the adapter can reach a row's checkbox through the view tag.
 	 */
